The start page ("Carregando PoS...") hands the browser on to the opening screen only through a refresh header. If a browser has refresh headers turned off, the user is left on a page that claims to be loading but never does. The only hint is a bare "Abertura" link with no explanation. Going back from the opening screen can also land on this page again.

The start page should move on by itself whenever it can, without staying in the history. When it cannot, it should tell the user plainly what to do, including when scripts are disabled.

Today the whole hand-off lives in executeStartEvent. It sets AV1Link to formatLink("wp_abertura") and the form caption to "Carregando PoS...". It then adds one meta equiv item, refresh with the content "0; url=" followed by the link. renderHtmlContent writes the caption in a TextBlock span, followed by an anchor whose text is just "Abertura". Nothing else on the page moves the browser. Nothing tells the user why they might need the link.

The weakness lies in relying on that single mechanism. Browsers can be set to ignore refresh headers, and some accessibility settings do exactly that. In that case the page says "Carregando PoS..." indefinitely, which is false. The lone word "Abertura" does not tell anyone the link is the way forward.

A refresh also behaves like an ordinary navigation in the history in some browsers. Pressing back from the opening screen can then return to this page, which immediately sends the user forward again. That gives a loop in the back button. The class comment says pages that find the environment empty come back here, so this page is visited more than once per session. That makes the history behaviour more than a cosmetic issue.

My plan is to add a small script in the head that calls window.location.replace with the link. replace swaps the current history entry instead of adding one, so the start page does not remain behind the opening screen. The script runs while the head is parsed, before the refresh would fire after load. So in a normal browser the script does the work, and the refresh header stays as the fallback for browsers without scripts. I keep the refresh at delay 0, so a browser without scripts behaves exactly as it does now.

I considered dropping the meta refresh altogether in favour of the script. That would strand every browser with scripts disabled, which is worse than today. I also considered raising the refresh delay to give the script a head start. That is unnecessary because the script runs first anyway, and it would slow down the no-script path for no gain.

The script goes into renderHtmlOpenForm, right after MasterPageObj.master_styles() and before httpContext.closeHtmlHeader(), so it sits inside the head. I put it in a private method, renderRedirectScript, to keep renderHtmlOpenForm readable. The link has to be written as a JavaScript string literal, not HTML-encoded. HttpContext.htmlEncode would produce entities, and the script element would not decode them. So I write a small static helper, jsString. It wraps the value in double quotes and escapes the double quote, the backslash, the line breaks, and the angle brackets. Escaping the angle brackets as \u003C and \u003E keeps any "</" sequence in a link from closing the script element early. Only the standard library is involved: a StringBuilder and a switch over the characters.

One edge case matters a lot. AV1Link starts as "" in initialize. If the page were ever drawn without executeStartEvent having run, location.replace("") would reload the start page over and over. The refresh header would not exist in that case, so today the page would simply sit there. I guard the script on a null or empty link and write nothing then. The page then falls back to its visible text and link, as it would today.

The body content also changes. The wrapping div keeps its classes "gx-ct-body Form-fx", so the theme and master page styles still apply. It gains role="status" and aria-live="polite", so assistive technology announces the loading text. After the caption span I add a noscript paragraph saying scripts are off and the opening screen depends on the automatic refresh. Then comes an always-visible paragraph: "Se a tela de abertura não abrir sozinha, use o link:", followed by the existing anchor. The anchor keeps its text "Abertura" and its href, still built with HttpContext.htmlEncode( AV1Link). Anything that looks for that link keeps finding it. The texts go through httpContext.writeValue, as the caption already does, and stay in Portuguese like the rest of the page.

I name the target program once, as a constant TARGET_PGM holding "wp_abertura", and use it in executeStartEvent. The two new user texts become constants next to it. getSelfLink, the form action formatLink("pos"), getPgmname and getPgmdesc stay untouched. executeCmdLine, webExecute and the constructors do not change, so the launcher still compiles and behaves the same. It creates a pos_impl with -1 and calls executeCmdLine, or builds one from a context and calls doExecute.

Several comments become wrong and need mending. The class comment says the page "sends the browser on". It should now say how: by script first, by the refresh header otherwise, and by the link as a last resort. The comment on executeStartEvent says "the link to the opening screen is the whole page". That is no longer true once the page carries a script and fallback text, so I reword it while keeping the note that no Ajax calls are served (0). The dispatchEvents comment still holds: a post redraws the page, and the redraw now hands off by script as well.

An example shows the difference. Suppose formatLink returns wp_abertura for the target. Today the head carries only a refresh item with "0; url=wp_abertura", and the body reads "Carregando PoS... Abertura". With the new lines the head also contains <script type="text/javascript">window.location.replace("wp_abertura");</script>. The refresh item is unchanged. The body now holds the caption, the noscript notice (shown only without scripts), and "Se a tela de abertura não abrir sozinha, use o link: Abertura". For a link that contained a double quote and a "</" sequence, jsString would produce \" and \u003C/, so the script element stays intact and the string stays valid.

A test should render the page after executeStartEvent and check four things. The head contains exactly one location.replace call with the quoted link, positioned before the point where the header is closed. The refresh meta item still reads "0; url=" plus the link. The body still contains the anchor with text "Abertura" and the HTML-encoded href. The div carries role="status". A second test should draw the page with an empty AV1Link and confirm that no script is written. A unit check on jsString should cover quotes, backslashes, line breaks and angle brackets, and confirm that a plain link comes back merely wrapped in quotes.

@@ -10,6 +10,9 @@
  * The program's start ("Carregando PoS..."): a page, inside the master page, that shows the loading
  * text and sends the browser on to the opening screen wp_abertura, which loads the control and
  * shows the login. Pages that find the environment empty come back here.
+ * The hand-off is made by a script with location.replace, so the start page does not stay in the
+ * browser history; the refresh header remains for browsers without scripts, and the page tells the
+ * user to follow the link when neither of them moves the browser on.
  */
 public final  class pos_impl extends GXDataArea
 {
@@ -44,11 +47,12 @@
       MasterPageObj.webExecute();
    }
 
-   /** No Ajax calls are served here (0): the link to the opening screen is the whole page. */
+   /** No Ajax calls are served here (0): the page only hands the browser on to the opening screen,
+    *  by script, by the refresh header or, failing both, by its link. */
    @Override
    public byte executeStartEvent( )
    {
-      AV1Link = formatLink("wp_abertura") ;
+      AV1Link = formatLink(TARGET_PGM) ;
       Form.setCaption( "Carregando PoS...");
       Form.getMetaequiv().addItem("refresh", "0; url="+AV1Link, (short)(0)) ;
       return (byte)(0) ;
@@ -67,6 +71,7 @@
       httpContext.writeValue( Form.getCaption()) ;
       httpContext.writeTextNL( "</title>") ;
       MasterPageObj.master_styles();
+      renderRedirectScript() ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
       httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("pos")+"\">") ;
@@ -76,15 +81,71 @@
    @Override
    public void renderHtmlContent( )
    {
-      httpContext.writeText( "<div class=\"gx-ct-body Form-fx\"><span class=\"TextBlock\">") ;
+      httpContext.writeText( "<div class=\"gx-ct-body Form-fx\" role=\"status\" aria-live=\"polite\"><span class=\"TextBlock\">") ;
       httpContext.writeValue( Form.getCaption()) ;
-      httpContext.writeText( "</span> <a href=\""+HttpContext.htmlEncode( AV1Link)+"\">Abertura</a></div>") ;
+      httpContext.writeText( "</span>") ;
+      httpContext.writeText( "<noscript><p class=\"TextBlock\">") ;
+      httpContext.writeValue( NO_SCRIPT_TEXT) ;
+      httpContext.writeText( "</p></noscript>") ;
+      httpContext.writeText( "<p class=\"TextBlock\">") ;
+      httpContext.writeValue( MANUAL_TEXT) ;
+      httpContext.writeText( " <a href=\""+HttpContext.htmlEncode( AV1Link)+"\">Abertura</a></p></div>") ;
    }
 
    @Override
    public void renderHtmlCloseForm( )
    {
       httpContext.writeTextNL( "</form>") ;
+   }
+
+   /** Sends the browser on with location.replace, so the start page does not stay in the history.
+    *  Without a link nothing is written: an empty target would only reload this page again and again. */
+   private void renderRedirectScript( )
+   {
+      if ( ( AV1Link == null ) || ( AV1Link.length() == 0 ) )
+      {
+         return ;
+      }
+      httpContext.writeText( "<script type=\"text/javascript\">") ;
+      httpContext.writeText( "window.location.replace("+jsString( AV1Link)+");") ;
+      httpContext.writeTextNL( "</script>") ;
+   }
+
+   /** Quotes a link as a JavaScript string that keeps the surrounding script element intact. */
+   private static String jsString( String value )
+   {
+      StringBuilder sb = new StringBuilder( value.length()+2) ;
+      sb.append( '"') ;
+      for ( int i = 0 ; i < value.length() ; i++ )
+      {
+         char c = value.charAt( i) ;
+         switch ( c )
+         {
+            case '"' :
+               sb.append( "\\\"") ;
+               break;
+            case '\\' :
+               sb.append( "\\\\") ;
+               break;
+            case '\n' :
+               sb.append( "\\n") ;
+               break;
+            case '\r' :
+               sb.append( "\\r") ;
+               break;
+            case '<' :
+               sb.append( "\\u003C") ;
+               break;
+            case '>' :
+               sb.append( "\\u003E") ;
+               break;
+            default :
+               sb.append( c) ;
+               break;
+         }
+      }
+      sb.append( '"') ;
+      return sb.toString() ;
    }
 
    /** The page has no events: a post to it draws it again and goes on to the opening screen. */
@@ -125,6 +186,9 @@
       AV1Link = "" ;
    }
 
+   private static final String TARGET_PGM = "wp_abertura" ;
+   private static final String NO_SCRIPT_TEXT = "Este navegador está sem scripts: a tela de abertura depende do redirecionamento automático." ;
+   private static final String MANUAL_TEXT = "Se a tela de abertura não abrir sozinha, use o link:" ;
    private GXWebForm Form ;
    private String AV1Link ;
 }
